On the collections screen in edit mode, tapping delete always opens the same confirmation, whatever is checked. With nothing checked, the user is asked to confirm deleting the checked collections and only learns after agreeing that none were chosen. With some checked, the question does not say how many, which matters in a list that scrolls past one screen.

Tapping delete with nothing checked should show the existing "please choose" message straight away, with no question. Otherwise the question should end with the number of checked collections, and agreeing should delete exactly those that were counted.

In edit mode, where mFlagCanclePro is 2, the right button goes straight to DiaLogUtil.showConfimCancleDialog with a fixed text. Nothing looks at the selection before that. All the work of finding checked rows sits inside onConfim: it clears the old selection, walks mListCollections for beans whose isSelected flag is set, joins their product ids, and only then decides between a toast and a delete request. So the screen asks its question before it knows what the question is about.

That order causes both weaknesses. With no row checked, the user is asked about deleting checked collections, agrees, and is then told to choose some. With rows checked, the dialog cannot state a number, because none has been worked out yet. Deleting is the one destructive action in this flow, and a count is the cheapest way for someone to notice a stray check further up the list.

The natural cure is to read the selection when delete is tapped and let the dialog depend on the result. I move the gathering out of onConfim into a private method, collectSelectedCollections, which fills the same three fields as today: mSelectedListCollections, mSbProCollections and mStrProCollection. The click branch calls it first, shows the toast and breaks if the id string is empty, and otherwise builds the dialog with the size of the selected list.

I could keep the gathering in onConfim and add a separate counting loop before the dialog. That is less movement, but it gives two passes over the flags at two different moments, and they could disagree. The count comes from one reading and the request from another, which is exactly what a confirmation must not do. One reading that feeds both the text and the request is simpler to trust.

The timing matters because entering edit mode itself calls requestCollectionData, and a list result may probably arrive while the dialog is open. Under the present lines the flags are read at the moment of agreement, so a replaced list could turn an agreed deletion into the "please choose" toast. I therefore copy mStrProCollection into a final local, checkedIds, before opening the dialog, and onConfim uses that local. Whatever happens to the fields in between, the request carries the ids that were counted.

Take three loaded rows with product ids 12, 31 and 7, of which 12 and 7 are checked. Today the dialog shows the plain question, and on agreement the buffer grows to "12,7,", loses its last character and is sent as "12,7". With the new order the buffer goes through the same steps at the tap, the dialog shows the same question followed by " (2)", and agreement sends "12,7". The parameter handed to cancleProCollection has the same form, so the server sees nothing new.

Now take the same rows with none checked. Today the dialog opens, the user agrees, mStrProCollection is still empty and the toast from R.string.please_choose_pro appears. With the change the toast appears on the tap itself and no dialog is created. The message is the same resource, fetched the same way; only its moment moves. In both versions no delete request goes out, so the guard against an empty id list stays in force, one step earlier.

For the number I append it in parentheses to the existing question rather than wording it into a sentence. A sentence with a placeholder would read a little better, but it needs a new or altered string resource, probably in each language the app carries, and the current text may be used elsewhere. A bracketed figure needs no translation and leaves the resource alone. The dialog helper already receives a String from getString, so a concatenated String fits the same parameter.

While moving the gathering I fold its two loops into one. The present code first copies selected beans into mSelectedListCollections and then walks that list to append ids; adding the bean and appending its id in the same step gives the same order and the same string. The null checks on the two lists go too, since both fields are initialised with an ArrayList and an empty list simply skips the loop. I keep the length check before the trailing comma is removed, so the string stays empty when nothing was appended.

Repeated use needs a thought. If the user dismisses the dialog, the gathered selection stays in the fields, but the next tap on delete starts by clearing the list and the buffer, so ids cannot pile up. Someone who opens the question with two rows checked, backs out, checks a third and taps again gets " (3)" and three ids. Dismissing still sends nothing, because the request is only made inside onConfim. Only loaded rows can be counted, as only those can be deleted today.

Several comments describe the old moment and have to follow. The one on mListCollections says it is scanned when a delete is confirmed, the one on mSelectedListCollections says it is rebuilt on each confirm, and the one on mStrProCollection says only that nothing is sent when it is empty. The class comment should also mention that the question states how many rows are selected. The public methods that MyCollectionPresenter calls, upDataCollectionsUI and clearCollectionsIDs, need no change in signature, so the presenter keeps working against them as it does now.

A test should pin down four things. A tap on delete with no checked row shows the toast, opens no dialog and never reaches deleteCollections. A tap with rows 12 and 7 checked opens a question ending in " (2)", and agreeing passes "12,7" on. Clearing mListCollections between the tap and the agreement still passes "12,7". And dismissing, checking another row and tapping again gives the new count with no id repeated. A single checked row is worth including too, since it should give " (1)" and an id with no comma.

@@ -6,7 +6,7 @@
  * and then call requestCollectionData. Results come back through upDataCollectionsUI, which uses
  * isPull to replace or extend mListCollections. mFlagCanclePro switches between browse mode (1)
  * and edit mode (2): the right text button enters edit mode and then asks to delete the selected
- * rows, and the left image leaves edit mode or leaves the screen.
+ * rows, stating how many there are, and the left image leaves edit mode or leaves the screen.
  */
 package com.jalrero.hh.activity.mine;
 
@@ -62,11 +62,12 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Rows shown so far across all loaded pages; this is the list handed to the adapter and the
-     * one scanned for selected beans when a delete is confirmed.
+     * one scanned for selected beans when delete is tapped in edit mode.
      */
     List<ProductCollectionBean> mListCollections = new ArrayList<>();
     /**
-     * Rebuilt from mListCollections on each delete confirm, and emptied whenever edit mode ends.
+     * Rebuilt from mListCollections on each tap of delete, before the confirmation is shown, and
+     * emptied whenever edit mode ends. Its size is the number shown in the confirmation.
      */
     List<ProductCollectionBean> mSelectedListCollections = new ArrayList<>();
 
@@ -78,7 +79,7 @@
     public int mFlagCanclePro = 1;
     /**
      * Comma-joined product ids of the selected rows, built in mSbProCollections and sent as the
-     * delete parameter; when it is empty, nothing is sent.
+     * delete parameter; when it is empty, no confirmation is shown and nothing is sent.
      */
     String mStrProCollection;
     StringBuffer mSbProCollections = new StringBuffer();
@@ -226,44 +227,23 @@
                         isPull = true;
                         requestCollectionData();
                     } else if (mFlagCanclePro == 2) {
-                        // In edit mode the right button only asks for confirmation, and nothing is
-                        // deleted unless onConfim runs; back or a touch outside dismisses the
-                        // dialog.
-                        Dialog dialog = DiaLogUtil.showConfimCancleDialog(MyCollectionActivity.this, getString(R.string.are_you_sure_delete_checked_collections), new ConfimCancleChirld() {
+                        // With no selected rows there is nothing to confirm, so only a toast is
+                        // shown.
+                        collectSelectedCollections();
+                        if (TextUtils.isEmpty(mStrProCollection)) {
+                            DisplayUtil.showToast(getResources().getString(R.string.please_choose_pro));
+                            break;
+                        }
+                        // The ids are fixed here, so the rows deleted are the ones counted in the
+                        // dialog even if the list is reloaded while it is open.
+                        final String checkedIds = mStrProCollection;
+                        // Nothing is deleted unless onConfim runs; back or a touch outside
+                        // dismisses the dialog.
+                        Dialog dialog = DiaLogUtil.showConfimCancleDialog(MyCollectionActivity.this, getString(R.string.are_you_sure_delete_checked_collections) + " (" + mSelectedListCollections.size() + ")", new ConfimCancleChirld() {
                             @Override
                             public void onConfim() {
-                                // The selection and id buffer are rebuilt on each confirm, so
-                                // confirming twice in one edit session does not repeat ids.
-                                mSelectedListCollections.clear();
-                                mSbProCollections.setLength(0);
-                                mStrProCollection = "";
-                                if (null != mListCollections && mListCollections.size() > 0) {
-                                    // Selection is read from the isSelected flag of each bean in
-                                    // mListCollections, so only rows loaded so far can be chosen.
-                                    for (ProductCollectionBean vo : mListCollections) {
-                                        if (vo.isSelected()) {
-                                            mSelectedListCollections.add(vo);
-                                        }
-                                    }
-                                }
-                                if (null != mSelectedListCollections && mSelectedListCollections.size() > 0) {
-                                    for (ProductCollectionBean collectioList : mSelectedListCollections) {
-                                        // Example: selected product ids 12 and 7 build "12,7,",
-                                        // and removing the last character gives "12,7".
-                                        mSbProCollections.append(collectioList.getProductId() + ",");
-                                    }
-                                    if (!TextUtils.isEmpty(mSbProCollections) && mSbProCollections.length() > 1) {
-                                        mStrProCollection = mSbProCollections.deleteCharAt(mSbProCollections.length() - 1).toString();
-                                    }
-                                }
-                                // With no selected rows mStrProCollection stays empty, so a toast
-                                // is shown and no request is sent.
-                                if (TextUtils.isEmpty(mStrProCollection)) {
-                                    DisplayUtil.showToast(getResources().getString(R.string.please_choose_pro));
-                                } else {
-                                    Map<String, String> params = RequestParamsFactory.getInstance().cancleProCollection(mStrProCollection);
-                                    mPresenter.deleteCollections(URLManage.URL_CANCLE_COLLECTIONS, params);
-                                }
+                                Map<String, String> params = RequestParamsFactory.getInstance().cancleProCollection(checkedIds);
+                                mPresenter.deleteCollections(URLManage.URL_CANCLE_COLLECTIONS, params);
                             }
                         });
                         dialog.setCanceledOnTouchOutside(true);
@@ -283,6 +263,28 @@
     public void requestCollectionData() {
         Map<String, String> params = RequestParamsFactory.getInstance().getProductionCollections(mPageIndex, mPageSize);
         mPresenter.getProductionCollectionsData(URLManage.URL_COLLECTIONS_LIST, params);
+    }
+
+    /**
+     * Rebuilds mSelectedListCollections and mStrProCollection from the isSelected flag of each bean
+     * in mListCollections, so only rows loaded so far can be chosen. Starting from empty each time
+     * keeps ids from repeating; mStrProCollection stays empty when no row is selected.
+     */
+    private void collectSelectedCollections() {
+        mSelectedListCollections.clear();
+        mSbProCollections.setLength(0);
+        mStrProCollection = "";
+        for (ProductCollectionBean vo : mListCollections) {
+            if (vo.isSelected()) {
+                mSelectedListCollections.add(vo);
+                // Example: selected product ids 12 and 7 build "12,7,", and removing the last
+                // character gives "12,7".
+                mSbProCollections.append(vo.getProductId() + ",");
+            }
+        }
+        if (mSbProCollections.length() > 1) {
+            mStrProCollection = mSbProCollections.deleteCharAt(mSbProCollections.length() - 1).toString();
+        }
     }
 
     /**
